The channel view tests express every wait as a nested polling expression that hands back a value nobody needs, or turns a missing row into a null check inside another null check. The two waits for a missing or present row differ only in one comparison operator at the end of a long line, and the carousel lookup is a one-line chain of index arithmetic. Make these waits state plainly what they are waiting for, so that a wrong condition is easy to spot. The conditions and all existing checks must stay as strict as they are now.

The waits in this test class all follow one pattern. A lambda is given to `awaitMain`, and the lambda yields null while the screen is not ready. To get that null, the present code attaches `takeIf` to whatever value is at hand: a tab count, a tab title or a `RecyclerView`. The reader has to work backwards from the null to find out what the test is waiting for.

The row waits are the hardest to read. The wait for the Zürich deal asks for `channelList("zurich")`, then uses `takeIf` with `rowWithText` and a `!= null` comparison. The wait after the subscribe click has the same shape but ends in `== null`. These two conditions mean opposite things, and the only difference in form is one operator near the end of a long line. If someone copied the wrong one, the test would wait for the wrong state, and a reviewer could easily miss it.

The tab waits have a smaller version of the same problem. `tabs.tabCount.takeIf { it > 3 }` produces a number that is thrown away, and it needs a comment to explain why the number is 3. The carousel test has its own variant with `it > 0`, which looks up the `TabLayout` again inside the lambda. Both really say that a certain number of tabs must exist.

I want each wait to have a name that states its condition. `awaitTabs(count)` returns the `TabLayout` once it has at least that many tabs, `awaitTitle` waits for a tab's text, and `awaitListWithRow` and `awaitListWithoutRow` return a channel's list in the state that their names describe. The last two share `awaitChannelList`, so the rule for a list that does not exist yet is written once. Inside the helpers I use a plain `if` and `else null`, because that shows directly when polling continues.

The tab bound changes its form, so I check it with values. With `tabCount` at 3, the present `it > 3` is false, so the lambda yields null and the wait goes on. With `awaitTabs(4)`, the comparison is 3 >= 4, which is also false and also yields null. With `tabCount` at 4, the present lambda yields the number 4, while the new one yields the `TabLayout` itself. For the carousel test, `it > 0` and `awaitTabs(1)` agree in the same way: 0 tabs keep waiting and 1 tab is enough.

The wait for a missing row has a trap that the shared helper must avoid. `channelList` can return null, and the present code keeps polling in that case because of the safe call before `takeIf`. A shorter form such as `channelList(channelId)?.rowWithText(text) == null` would be true when there is no list at all, so the test would continue too early. `awaitChannelList` therefore requires a non-null list before it evaluates the condition.

The states of the Geneva list after the subscribe click show this. If `channelList("geneva")` is null, the present lambda yields null, and the new one does too, because `list != null` fails. If the list still has the subscribe message row, `rowWithText` returns a view, the condition `== null` is false, and both forms keep waiting. Only when the list exists and the row is gone do both forms return the list.

`awaitTitle` has to fetch the tab again on each poll. The present line does this with `tabs.getTabAt(3)?.text`, and I keep the safe call, since the tabs are probably rebuilt when the selected city changes. A missing tab gives a null text, which does not equal "Genève", so the wait continues as before. The function returns nothing, because the present line ignores its result as well.

For the carousel, the lookup goes over the child indices, maps them to views, filters by type and takes the first match. I move this into a small reified function on `RecyclerView`, `firstChildOf`, so the test line only says which type it wants. It still looks only at attached child views and not at the adapter, which the comment at the call site relies on. A ready-made `children` extension exists in AndroidX core, but this would be a new direct dependency for the test, and the standard library is enough here.

In `awaitTabs` the `TabLayout` is looked up once, before polling starts. The city test already does it in that order, right after it gets the activity from its controller. The carousel test gets its activity from the same `startMain`, so a single lookup should be fine there too. `channelList`, on the other hand, must stay inside the polled lambda, because its result can change from null to a list between two polls.

I leave `awaitMain` itself alone. It comes from outside this class and other tests probably use it, so changing it to accept a Boolean condition would reach further than this need. I also keep the `!!` on the row that holds the subscribe button, since a missing row should fail the test at that point. The message text goes into a local value there, so the clicked row and the row that must disappear are visibly the same one.

No assertion changes, so the tests must go on pinning down the same things: the tab title, the deal row of each city, the subscribe row that disappears, and the two banner pages. When I run the class, I want to check in particular that the subscribe test still reaches its backend assertion only after the row is gone. The opening comment of the class describes its helpers, so it gets a mention of the waiting functions too.

@@ -2,7 +2,8 @@
  * Drives MainActivity's channel tabs and the views inside them. startMain goes through
  * ConsentActivity from the launcher intent and builds MainActivity from whatever intent the
  * consent screen starts. channelList finds a ChannelViewFragment's list by channel id after a
- * layout pass. The tests cover the city tab switching from Zürich to Genève with its subscribe
+ * layout pass, and the await helpers wait for tabs, for a tab's title or for a row in such a list.
+ * The tests cover the city tab switching from Zürich to Genève with its subscribe
  * row, the promo carousel's banners and link, and the icon of a delivery label. The subscribe test
  * changes the user's city at the backend and sets it back in finally.
  */
@@ -65,21 +66,58 @@
             .firstOrNull { it.channelId == channelId && it.view != null }?.view?.findViewById(R.id.recycler_view)
     }
 
+    /** Waits until the main screen has at least [count] channel tabs and returns their layout. */
+    private fun MainActivity.awaitTabs(count: Int): TabLayout {
+        val tabs = findViewById<TabLayout>(R.id.sliding_tabs)
+        return awaitMain { if (tabs.tabCount >= count) tabs else null }
+    }
+
+    /**
+     * Waits until the tab at [position] shows [title]. The tab is fetched again on every poll, so
+     * it may be missing or replaced in the meantime.
+     */
+    private fun TabLayout.awaitTitle(position: Int, title: String) {
+        awaitMain { if (getTabAt(position)?.text == title) title else null }
+    }
+
+    /**
+     * Waits until the channel has a list and that list is [ready], and returns it. A channel
+     * without a list is never ready, whatever the condition says.
+     */
+    private fun MainActivity.awaitChannelList(channelId: String, ready: (RecyclerView) -> Boolean): RecyclerView =
+        awaitMain {
+            val list = channelList(channelId)
+            if (list != null && ready(list)) list else null
+        }
+
+    /** Waits until the channel's list shows a row with [text] and returns the list. */
+    private fun MainActivity.awaitListWithRow(channelId: String, text: String): RecyclerView =
+        awaitChannelList(channelId) { it.rowWithText(text) != null }
+
+    /** Waits until the channel's list is there but shows no row with [text], and returns the list. */
+    private fun MainActivity.awaitListWithoutRow(channelId: String, text: String): RecyclerView =
+        awaitChannelList(channelId) { it.rowWithText(text) == null }
+
+    /** The first of the list's current child views that is a [V], or null if there is none. */
+    private inline fun <reified V : View> RecyclerView.firstChildOf(): V? =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<V>()
+            .firstOrNull()
+
     @Test
     fun cityTabShowsTheChosenCitysDealsAnotherCityReloadsAndItsSubscribeRowSubscribes() {
         signInAsAnna()
         val controller = startMain()
         val main = controller.get()
-        val tabs = main.findViewById<TabLayout>(R.id.sliding_tabs)
-        // Index 3 is the city tab, so the test waits for more than three tabs before calling
-        // getTabAt(3).
-        awaitMain { tabs.tabCount.takeIf { it > 3 } }
+        // The city tab is at index 3, so it exists once there are four tabs.
+        val tabs = main.awaitTabs(4)
         // the city tab carries the chosen city (Anna's: Zürich) and lists that city's deals
         assertEquals("Zürich", tabs.getTabAt(3)!!.text)
         // Selecting the tab brings up its fragment; its list is then polled until the Zürich deal
         // row is bound.
         tabs.getTabAt(3)!!.select()
-        val zurich = awaitMain { main.channelList("zurich")?.takeIf { it.rowWithText("Spa day in Zürich") != null } }
+        val zurich = main.awaitListWithRow("zurich", "Spa day in Zürich")
         assertNull(zurich.rowWithText("Lake dinner in Geneva"))
         // her own city offers no subscription
         assertNull(zurich.rowWithText(main.getString(R.string.subscribe_yes)))
@@ -90,16 +128,17 @@
         controller.restart().start().resume()
         // The tab title follows the selected city, and the reloaded list belongs to a fragment
         // with the id "geneva".
-        awaitMain { tabs.getTabAt(3)?.text?.takeIf { it == "Genève" } }
-        val geneva = awaitMain { main.channelList("geneva")?.takeIf { it.rowWithText("Lake dinner in Geneva") != null } }
+        tabs.awaitTitle(3, "Genève")
+        val geneva = main.awaitListWithRow("geneva", "Lake dinner in Geneva")
 
         // not her city: the subscribe row; yes makes it her city at the backend and the row goes
         val users = TestMyApp.backend.store.users.values
         try {
             // The subscribe button sits inside the row that shows the subscribe message; after the
             // click the list is polled until that row is gone.
-            geneva.rowWithText(main.getString(R.string.subscribe_message))!!.findViewById<View>(R.id.btn_subscribe).performClick()
-            awaitMain { main.channelList("geneva")?.takeIf { it.rowWithText(main.getString(R.string.subscribe_message)) == null } }
+            val subscribeMessage = main.getString(R.string.subscribe_message)
+            geneva.rowWithText(subscribeMessage)!!.findViewById<View>(R.id.btn_subscribe).performClick()
+            main.awaitListWithoutRow("geneva", subscribeMessage)
             assertEquals("geneva", users.first { it.str("email") == "anna@shop.example" }.str("city"))
         } finally {
             // Sets the city back to "zurich" even when an assertion fails, since other tests
@@ -111,12 +150,12 @@
     @Test
     fun promoCarouselShowsTheCmsBannersAndABannerClickOpensItsLink() {
         val main = startMain().get()
-        awaitMain { main.findViewById<TabLayout>(R.id.sliding_tabs).tabCount.takeIf { it > 0 } }
+        main.awaitTabs(1)
         // the homepage's carousel: the CMS stand-in's two banners for the channel codes home,fashion
         val carousel = awaitMain {
             // The carousel is searched among the list's current child views of channel "1", not
             // through the adapter, so it has to be laid out and on screen to be found.
-            main.channelList("1")?.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<PromotionalBannersView>().firstOrNull() }
+            main.channelList("1")?.firstChildOf<PromotionalBannersView>()
         }
         val pager = carousel.findViewById<ViewPager2>(R.id.view_pager)
         // Two pages, one for each banner the CMS returns for the homepage.
